The liveness wrapper checks whether the engine is initialised and then calls into it as two separate steps, with nothing stopping another thread in between. Frames are pushed and actions are started from the detection task, while the screen and presenter can release the engine at any time. A release that lands between the check and the engine call lets that call run against an already-released engine. Two overlapping init requests can also both start the engine, which the code says must not happen. Each guarded call, init and release need to be mutually exclusive.

Every guarded method in LiveManager has the same shape. It asks JYManager.getInstance().isInited() and, if that is true, calls the real engine method such as pushData, startAction, stopAction, getPicDataArray, resetAndPrepare/setSalfPhoto or getPhotos. Otherwise it returns -5003, or null for getPhotos2. init2 uses the mirror image: if not inited, call init. release2 forwards to release with no check at all. None of these methods, and nothing around them, coordinates threads.

Going by the call sites, this matters. The detection task calls pushFrame, startAction2, stopAction2, getPicData and prepareWithPhoto as it runs, and that is probably a worker thread because it processes camera frames. LiveActivity and LivePresenter call release2 when the screen goes away, which is probably the UI thread. So the isInited check is a check-then-act with a gap. The worker can see isInited() return true, the UI thread can then run release(), and the worker goes on into pushData on an engine that has just been torn down. Behind a native engine that is probably a crash, not a tidy error code. The -5003 guard only works when the two calls happen to be serialised already.

init2 has the same gap in the other direction. Its comment says repeated initialisation is not allowed, and its doc promises that a second call never re-runs init. But if two callers enter init2 at once, both can see isInited() return false and both call init(). The promise holds only for calls that happen one after the other.

Here is a concrete case under the present lines. The worker calls pushFrame(image, w, h), isInited() returns true, and then the UI thread runs release2 and release() completes. The worker then calls pushData(image, w, h) on the released engine. Under the new lines the worker holds the shared lock for the whole pushFrame body. release2 waits until pushData has returned and only then calls release(). The worker's next pushFrame sees isInited() return false and gets -5003, which is exactly what the existing contract says a caller gets before initialisation. For init2, two overlapping calls now run one at a time. The first calls init() and returns its result. The second sees isInited() return true and returns true without calling init again.

The fix is one lock shared by every method that touches the engine. Each body is wrapped so the isInited check and the engine call it guards form a single step, and release2 and init2 take the same lock. I am putting the lock in a private static final field, not using synchronized instance methods. The instance field is public and non-final, and its doc says it can be assigned directly, so two LiveManager objects can exist at the same time. Both would front the one JYManager singleton. Locking on this would then let one wrapper's release slip past another wrapper's pushFrame. A static lock covers every wrapper, whichever instance a caller holds. It also keeps outside code that happens to lock on the LiveManager object from interfering.

I considered two other options. The first is a volatile flag in LiveManager that mirrors the engine state. That would not close the gap, because the real state sits in JYManager and a flag read is still separate from the engine call that follows it. The second is to make getInstance synchronized and leave the rest alone. That only fixes the lazy creation race, which is harmless once the lock is static. It does nothing for the check-then-act problem, so I leave getInstance as it is.

The method bodies themselves do not change. prepareWithPhoto keeps its order: reset first, return any nonzero code at once, return that 0 for a null image, and otherwise return setSalfPhoto's result. The point of wrapping it is that a release can no longer slip between resetAndPrepare and setSalfPhoto. Return values, the -5003 code, the null from getPhotos2 and the unconditional forwarding in release2 all stay as they are, so every existing call site compiles and gets the same results. The only thing a caller can notice is that any wrapper call, release2 and init2 included, may now wait for an engine call already in progress on another thread.

That waiting is the main cost. A release2 on the UI thread can block for as long as one frame takes inside pushData. This is the point of the fix, but it means release2 is no longer instantaneous. I am keeping the whole engine call inside the lock on purpose. Releasing the lock before the native call would reopen the gap. The lock is reentrant, so if the engine calls back into LiveManager on the same thread nothing deadlocks. If the engine made a synchronous callback on another thread that waited for LiveManager while a wrapper call held the lock, it would deadlock. That probably does not happen here, but it still has to be checked against how JYManager delivers its results.

Two comments need updating. The release2 doc stays accurate about skipping the isInited check, but it should also say that release2 waits for any wrapper call already running. The new lock field gets a short comment explaining why it is static and shared. The comments on init2 become true under concurrency as well, so they can stay.

A test should cover two things. First, with a stubbed engine whose pushData blocks on a latch, release2 called from a second thread must not reach release() until the latch opens. After that, the next pushFrame must return -5003. Second, two threads calling init2 together against a stub that starts uninitialised must cause exactly one init() call, and both calls must return true when that init succeeds.

Nothing else in the program needs to change for this. The call sites keep calling the same methods with the same arguments.

@@ -18,6 +18,12 @@
      */
     public static LiveManager instance;
 
+    /**
+     * Shared by every wrapper call, and static because instance can be replaced, so that each
+     * isInited check and the engine call it guards run as one step against init2 and release2.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
     public static LiveManager getInstance(){
         if (instance == null){
             instance = new LiveManager();
@@ -27,10 +33,12 @@
 
     // -5003: 未初始化
     public int startAction2(int livehode, int actionType) { // 启动一个活体检测动作
-        if(JYManager.getInstance().isInited()) {
-            return JYManager.getInstance().startAction(livehode, actionType);
+        synchronized(ENGINE_LOCK) {
+            if(JYManager.getInstance().isInited()) {
+                return JYManager.getInstance().startAction(livehode, actionType);
+            }
+            return -5003;
         }
-        return -5003;
     }
 
     /**
@@ -39,38 +47,46 @@
      * result.
      */
     public int prepareWithPhoto(int livehode, byte[] imgdata) {
-        if(JYManager.getInstance().isInited()) {
-            int ret = JYManager.getInstance().resetAndPrepare(livehode);
-            if(ret!=0){
-                return ret;
+        synchronized(ENGINE_LOCK) {
+            if(JYManager.getInstance().isInited()) {
+                int ret = JYManager.getInstance().resetAndPrepare(livehode);
+                if(ret!=0){
+                    return ret;
+                }
+                if(imgdata==null){
+                    return ret;
+                }
+                return JYManager.getInstance().setSalfPhoto(imgdata);
             }
-            if(imgdata==null){
-                return ret;
-            }
-            return JYManager.getInstance().setSalfPhoto(imgdata);
+            return -5003;
         }
-        return -5003;
     }
 
     public int getPicData(jyDataParam params) {
-        if(JYManager.getInstance().isInited()) {
-            return JYManager.getInstance().getPicDataArray(params);
+        synchronized(ENGINE_LOCK) {
+            if(JYManager.getInstance().isInited()) {
+                return JYManager.getInstance().getPicDataArray(params);
+            }
+            return -5003;
         }
-        return -5003;
     }
 
     public int pushFrame(byte[] imgdata, int width, int height) { // 将一帧数据送到算法去处理
-        if(JYManager.getInstance().isInited()) {
-            return JYManager.getInstance().pushData(imgdata, width, height);
+        synchronized(ENGINE_LOCK) {
+            if(JYManager.getInstance().isInited()) {
+                return JYManager.getInstance().pushData(imgdata, width, height);
+            }
+            return -5003;
         }
-        return -5003;
     }
 
     public ArrayList<byte[]> getPhotos2(){ // 返回本次活体检测的所有照片的字节数组数据
-        if(JYManager.getInstance().isInited()) {
-            return JYManager.getInstance().getPhotos();
+        synchronized(ENGINE_LOCK) {
+            if(JYManager.getInstance().isInited()) {
+                return JYManager.getInstance().getPhotos();
+            }
+            return null;
         }
-        return null;
     }
 
     /**
@@ -78,23 +94,30 @@
      * second call never re-runs init.
      */
     public boolean init2() { // 活体初始化
-        if(!JYManager.getInstance().isInited()) { // 重复初始化是不允许的
-            return JYManager.getInstance().init();
+        synchronized(ENGINE_LOCK) {
+            if(!JYManager.getInstance().isInited()) { // 重复初始化是不允许的
+                return JYManager.getInstance().init();
+            }
+            return true;
         }
-        return true;
     }
 
     /**
-     * Unlike the other methods, this skips the isInited check and always forwards to release.
+     * Unlike the other methods, this skips the isInited check and always forwards to release. It
+     * still takes the shared lock, so it waits for any wrapper call already running on the engine.
      */
     public void release2() {
-        JYManager.getInstance().release();
+        synchronized(ENGINE_LOCK) {
+            JYManager.getInstance().release();
+        }
     }
 
     public int stopAction2() { // 停止一个活体检测动作
-        if(JYManager.getInstance().isInited()) {
-            return JYManager.getInstance().stopAction();
+        synchronized(ENGINE_LOCK) {
+            if(JYManager.getInstance().isInited()) {
+                return JYManager.getInstance().stopAction();
+            }
+            return -5003;
         }
-        return -5003;
     }
 }
